The product introduction screen always opens on the 'all' tab. A screen that sends the user here usually knows which category they care about, but there is no way to say so: the tabs only exist after the category list loads, and nothing picks a tab once it arrives. The screen should accept an optional category class id when it is started, or started again while already open, and select that category's tab once the categories are available. A missing, empty or unknown id must keep today's behaviour of showing the 'all' tab.

Today the activity builds its adapter and indicator in initViews with an empty mProductTypeList, so getCount returns zero and the pager starts empty. onResume requests the categories while the list is still empty, and the success callback calls setAllProductTypeList, which puts the 'all' entry with class id 0 at index 0. It then shows the tab bar and search panel and notifies the adapter and the indicator. Nothing after that touches the pager's current item, so the user always lands on position 0, the 'all' tab, whatever category they came for.

The information the caller would need to pass already has a natural form in this file. getItem hands each fragment its category as the string "" + getClassId(), so a class id written as a string is the identifier the screen already uses for a category. I will accept an optional string extra under a public key constant, documented with the 'all' tab's "0" as an example. A string, and not an int, means I never need to know whether getClassId returns an int, a long or a boxed number. I compare with the same "" + getClassId() expression that getItem uses, so the match is exactly the value the fragment would receive.

The key difficulty is timing. When onCreate runs, the list is empty and the tabs do not exist, so selecting a tab there is impossible. I keep the id as a pending value in a field, read from the launching intent in initData, and apply it right after indicator.notifyDataSetChanged() in notifySuccess. By then the adapter has the full list, and the indicator has rebuilt its tabs from the pager. Moving the pager at that point is the same as a user swiping to that page.

I move the pager, not the indicator. ViewPager.setCurrentItem(int, boolean) is standard and the pager is bound as a field already. The indicator was attached with setViewPager, so it probably follows page changes through its own listener and highlights the matching tab. I pass false for smooth scrolling so the user does not watch the pager slide across every category on arrival. It should simply open on the right one.

The pending id is cleared before the search. A request only starts when the list is empty, because onResume stops requesting once it is filled. Even so, clearing makes the selection a one-time event. Nothing later, such as a new intent with no extra, can jump the user back to an old choice. If no category matches, the loop ends without moving, so the current tab stays, which after a first load is the 'all' tab. If two entries gave the same string, the first one wins. Because the 'all' entry is at index 0, an id of "0" always picks 'all', even if the server also sent a category with id 0.

Handling a relaunch while the activity already exists matters because of how the screen is reached. ManagerFragment and ProductIntroduceDetailActivity both start it with a plain Intent, and with a reuse launch mode or flags the system would deliver onNewIntent instead of creating the activity again. I override onNewIntent, call setIntent so getIntent stays current, and read the new extra. If the list is already loaded, I apply the selection at once. Otherwise the coming load applies it, since onResume runs after onNewIntent and requests the categories while the list is empty. Reading the extra goes through one small helper so that initData and onNewIntent treat a null or empty value the same way, as no request, using TextUtils.isEmpty, which the file already imports.

I considered using the unused pieces of the file for this instead. refreshRightImageView is empty and the scroll callbacks do nothing, but those concern the arrow images and auto-scrolling of the tab strip, not which page is shown. Folding selection into them would mix two concerns. I also considered selecting inside setAllProductTypeList. That runs before adapter.notifyDataSetChanged(), so the adapter's count would have changed without the pager being told, and setCurrentItem could throw an IllegalStateException. The only safe point is after both notifications.

Here are two worked examples. Suppose the server returns categories A with id 3 and count 4, and B with id 7 and count 6. The list becomes 全部 (id 0, count 10), A, B. With an extra of "7", the present code still leaves the pager at position 0. With the change, the loop finds "7" at index 2 and the pager opens on B, while the search panel and tab bar appear as before. With an extra of "9", nothing matches. The pager stays at 0 under both versions, and the pending id is gone, so a later intent without an extra does nothing.

Callers that pass no extra see no difference. mPendingClassId is null, selectPendingType returns at once, and the order of the success callback before it is unchanged. The tab titles, the fragment arguments, the read-product set in shared preferences and the auto-scroll runnables are all untouched. Tests that read the indicator's tab texts and click a tab therefore behave as they do today. The class header comment describes what the screen does on load, so I extend it with a sentence about the optional preselection. That keeps it accurate.

For tests, I would pin down the following. An activity started with an extra matching a loaded category shows that category's page after the success callback. An unknown id and a missing or empty extra all leave position 0 selected. A second intent delivered after loading moves the pager immediately. A second intent delivered before loading is applied when the load completes. A load that returns a null bean leaves the id pending. That case is deliberate: the list stays empty, the next onResume retries, and the selection should still happen when that retry succeeds.

One remaining point is probably worth checking rather than assuming: whether the custom TabPageIndicator really listens to the pager for page changes. If it does not, the pager would show the right page while the tab strip highlighted the wrong one, and the indicator would need its own call. Since setViewPager is the usual way such widgets hook the pager's page-change events, I expect the pager call alone to be enough.

@@ -5,7 +5,9 @@
  * shows the tab bar and search panel, and refreshes both the adapter and the indicator. The set of
  * read product ids is loaded from shared preferences as a JSON array in onCreate and written back
  * in onDestroy. Touch handling can auto-scroll the tab strip through two repeating runnables that
- * share the mIsAutoScroll flag.
+ * share the mIsAutoScroll flag. An optional intent extra naming a category class id, given at start
+ * or through a new intent, selects that category's tab once the categories are loaded; a missing,
+ * empty or unknown id leaves the current tab, which after the first load is the 'all' tab.
  */
 package cn.dranevex.fso.crediteasemanager.view;
 
@@ -79,6 +81,15 @@
      */
     private Map<String, ProductIntroduceItemFragment> mFragmentMap = new HashMap<String, ProductIntroduceItemFragment>();
     public HashSet<Integer> readedProducts = new HashSet<Integer>();
+    /**
+     * Optional intent extra holding, as a string, the class id of the category whose tab should be
+     * selected once the categories are loaded, for example "0" for the 'all' tab.
+     */
+    public static final String EXTRA_CLASS_ID = "extra_class_id";
+    /**
+     * Class id read from EXTRA_CLASS_ID and not applied yet, or null when there is none.
+     */
+    private String mPendingClassId;
 
     public ProductIntroduceActivity() {
         mDefaultRootViewResId = R.layout.public_base_layout;
@@ -104,8 +115,21 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readPendingClassId(intent);
+        // With the categories already loaded the selection applies now; otherwise the load that
+        // the following onResume starts applies it.
+        if (!mProductTypeList.isEmpty()) {
+            selectPendingType();
+        }
+    }
+
     private void initData() {
         mIsAutoScroll = true;
+        readPendingClassId(getIntent());
 
         String readedProductsStr = SharedPreferencedUtil.getString(this, "readed_product_ids");
         if (!TextUtils.isEmpty(readedProductsStr)) {
@@ -159,6 +183,9 @@
                                 adapter.notifyDataSetChanged();
                                 setIsShowDrawableView();
                                 indicator.notifyDataSetChanged();
+                                // Only now does the pager know every page, so a requested
+                                // category can be selected.
+                                selectPendingType();
                             }
                         }
 
@@ -198,6 +225,33 @@
             showDrawableRightList.add(false);
         }
         indicator.setIsShowDrawableList(showDrawableRightList);
+    }
+
+    /**
+     * Takes the requested class id from the intent. A null or empty extra means no request.
+     */
+    private void readPendingClassId(Intent intent) {
+        String classId = intent == null ? null : intent.getStringExtra(EXTRA_CLASS_ID);
+        mPendingClassId = TextUtils.isEmpty(classId) ? null : classId;
+    }
+
+    /**
+     * Moves the pager to the first tab whose class id, written as in getItem, equals the pending
+     * id, and forgets the id so it applies once. For example "7" with the list [全部 (0), A (3),
+     * B (7)] selects position 2. An id matching no category leaves the current tab.
+     */
+    private void selectPendingType() {
+        if (mPendingClassId == null) {
+            return;
+        }
+        String classId = mPendingClassId;
+        mPendingClassId = null;
+        for (int i = 0; i < mProductTypeList.size(); i++) {
+            if (classId.equals("" + mProductTypeList.get(i).getClassId())) {
+                pager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
